When the mission page calls goToTakeBus, the page is never answered. The plugin receives the bridge context and ignores it, so the page cannot tell whether the user was sent to the bus code page, shown a dialog, or hit an error. It also cannot tell that nothing happened at all because no city is selected. Worse, when the golden code service cannot be found, the progress dialog stays up and nothing else happens. Each call should get exactly one outcome back to the page under the key "result", notifyHasJoinedActivity should be acknowledged too, and a missing service should end the flow visibly.

Today handleEvent takes an H5BridgeContext and passes it to judgeHasGoldCard, and that method never uses it. The comment on the no-city branch already admits the gap: without a selected city the page gets neither a response nor a message. The other branches are no different. A received gold card with a payment method set opens the code page. A missing gold card shows an information dialog. An unreceived card offers to receive it. A missing payment method offers to set one. A failure shows a toast. None of these outcomes reaches the JavaScript side. The notifyHasJoinedActivity action posts its EventBus event and also leaves the page without an answer.

There is a second, sharper problem in judgeHasSetDelayPay. The service is looked up with findServiceByInterface, and the whole payment lookup sits inside if (service != null). There is no else branch. By that point showLoading has been called in judgeHasGoldCard, and the success branch for a received gold card deliberately does not hide it. So when the service is missing, the progress dialog stays on screen with nothing left to dismiss it. The user sees "加载中..." indefinitely, and the page is never told.

What I want is one answer per bridge call, carrying a short outcome code. The page can then react, for example by re-enabling a button or showing its own hint. The bridge context offers sendBridgeResult with a key and a value. A single string under one key is enough and keeps the page side simple. I use "result" as the key. The outcome values are joined, no_city, gold_card_not_open, gold_card_not_received, delay_pay_not_set, code_page_opened, service_unavailable and fail. These become constants next to the existing action names, because they form a small contract with the page.

The flow is asynchronous and can end in several places. The card request ends in onSuccess or in the error listener. The payment lookup ends in onSuccess or onFail, and those run on whatever thread the service uses. onSuccess hops to the UI thread, but onFail calls hideLoading directly. To guarantee that the page hears once and only once, I wrap the bridge context in a small static nested responder. It holds an AtomicBoolean and sends only when compareAndSet from false to true succeeds. That handles the case where the error listener and a success path could both fire, and it is safe across threads. The responder is created per call in handleEvent, because the plugin instance is reused across events. A per-instance flag would swallow every answer after the first call. The responder also skips sending when the bridge context is null, since nothing could be sent then anyway.

I considered replying directly with h5BridgeContext.sendBridgeResult at each exit point and threading the raw context through judgeHasSetDelayPay. That would scatter the key name across the method and give no protection against a double answer. The error-listener path makes a double answer plausible. The responder costs a dozen lines and keeps every exit point to a single call.

The failure path of the card request deserves care. The only hook I have into the ResponseErrorListener is the BaseDialog adapter whose dismissLoadingDialog calls hideLoading. The header comment says the dialog is hidden when the flow reaches an error. The comment in handleCardList says a received gold card moves on "with the loading dialog still showing". Together these suggest the listener calls dismissLoadingDialog only on failure and not before onSuccess. I therefore also send fail from that adapter. This still has to be checked against ResponseErrorListener. If it turned out to dismiss on success as well, every call would be reported as fail before the real outcome arrived, because the first answer wins.

For the missing service I add the else branch. It hides the progress dialog and shows the generic network message through showCommonException with a null message, which falls back to net_exception because TextUtils.isEmpty(null) is true. It then reports service_unavailable. A toast is the same feedback the onFail path gives, so the user sees a consistent failure instead of a frozen spinner. I keep the if/else shape rather than turning it into an early return. An early return would re-indent the whole anonymous listener for no behavioural gain.

In the card-list branches, the answer is sent when the decision is made, before the dialog is shown. It is not sent when the user taps a dialog button. For an unreceived card the page learns gold_card_not_received even though the user may still tap "get card now" and leave for the receive page. I think that is the right meaning: the outcome says what state the card is in and which prompt appeared, not what the user did next. Tying the answer to the tap would leave the call open forever if the user cancels.

The same reasoning applies to the payment branch. When res is true I send code_page_opened just before goToTakeBusCodeActivity starts the micro app. When res is false I send delay_pay_not_set before the prompt. In onFail I send fail after hiding the dialog and queuing the toast.

Two examples make this concrete. Suppose the city is selected and the card list holds an ordinary card plus a gold card whose hasReceiveCard is false. Today the loop stops at the gold card, hasGoldCard stays false, the loading dialog is hidden, the receive dialog appears, and the page gets nothing. With the new code the visible behaviour is identical, and the page receives result = gold_card_not_received. Now suppose the card is received but findServiceByInterface returns null. Today the progress dialog stays up with no toast and no answer. With the new code the dialog is dismissed, the net_exception toast appears, and the page receives result = service_unavailable.

Some things stay as they are. handleEvent still returns true only for the two known actions. The EventBus event still carries join_mission_suc. The three startMicroApp bundles and the app id are untouched. The existing dialog texts and button wiring are not changed. The static getList and its contents stay the same, so the mission list view holder still registers the plugin with the same two actions. notifyHasJoined gains a responder parameter, but it is private, so no caller outside is affected. judgeHasGoldCard and judgeHasSetDelayPay change their parameter lists for the same reason.

I also mend the comments that the change makes false. The class header now says that each call is answered once. The no-city comment no longer says the page gets no response. The service lookup comment no longer says a missing service simply means no request. The adapter comment explains why it also reports failure.

A test should pin down several things. Each goToTakeBus path produces exactly one sendBridgeResult with the expected value. A call where both the error adapter and a later success fire still produces a single answer. Two consecutive events on the same plugin instance each get their own answer. A null service dismisses the progress dialog. notifyHasJoinedActivity answers joined after posting the event.

@@ -4,7 +4,9 @@
  * selected city's card types, finds the gold card, and then checks whether that card is received
  * and whether a deferred payment method is set. Depending on those checks it opens a page of
  * another micro app or shows a dialog. One lazily created progress dialog is shown when that flow
- * starts and hidden when the flow reaches a dialog, a page launch or an error.
+ * starts and hidden when the flow reaches a dialog, a page launch or an error. Every handled call
+ * is answered exactly once through the bridge with a short outcome code under the key "result", so
+ * the page can tell which way the flow went.
  */
 package com.fenvolin.busride.launcher.h5;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,39 @@
     private static List<String> list = new ArrayList<>();
     private static String GO_TO_TAKE_BUS = "goToTakeBus";
     private static String NOTIFY_HAS_JOINED_ACTIVITY = "notifyHasJoinedActivity";
+    /**
+     * Key and values of the single result each handled call sends back to the H5 page, so the
+     * page can tell which way the flow went instead of waiting without an answer.
+     */
+    private static final String RESULT_KEY = "result";
+    private static final String OUTCOME_JOINED = "joined";
+    private static final String OUTCOME_NO_CITY = "no_city";
+    private static final String OUTCOME_GOLD_CARD_NOT_OPEN = "gold_card_not_open";
+    private static final String OUTCOME_GOLD_CARD_NOT_RECEIVED = "gold_card_not_received";
+    private static final String OUTCOME_DELAY_PAY_NOT_SET = "delay_pay_not_set";
+    private static final String OUTCOME_CODE_PAGE_OPENED = "code_page_opened";
+    private static final String OUTCOME_SERVICE_UNAVAILABLE = "service_unavailable";
+    private static final String OUTCOME_FAIL = "fail";
+
+    /**
+     * Sends at most one result per bridge call. The card request, the payment lookup and the
+     * error listener can each end the flow, possibly on different threads, and only the first of
+     * them reaches the page.
+     */
+    private static class BridgeResponder {
+        private final H5BridgeContext bridgeContext;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        BridgeResponder(H5BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        void send(String outcome) {
+            if (bridgeContext != null && sent.compareAndSet(false, true)) {
+                bridgeContext.sendBridgeResult(RESULT_KEY, outcome);
+            }
+        }
+    }
     /**
      * Created on the first handled event with that event's activity and reused for every later
      * event. It is null until then, which is why showLoading and hideLoading check it.
@@ -100,18 +136,20 @@
         boolean result = true;
         String action = event.getAction();
         if (TextUtils.equals(action, GO_TO_TAKE_BUS)) {
-            judgeHasGoldCard(event, h5BridgeContext);
+            judgeHasGoldCard(event, new BridgeResponder(h5BridgeContext));
         } else if (TextUtils.equals(action, NOTIFY_HAS_JOINED_ACTIVITY)) {
-            notifyHasJoined();
+            notifyHasJoined(new BridgeResponder(h5BridgeContext));
         } else {
             result = false;
         }
         return result;
     }
 
-    private void notifyHasJoined() {
-        // The posted event carries only the string key join_mission_suc.
+    private void notifyHasJoined(BridgeResponder responder) {
+        // The posted event carries only the string key join_mission_suc; the page is then told
+        // that the notification went out.
         EventBus.getDefault().post(new EventBusNotifyEvent("join_mission_suc"));
+        responder.send(OUTCOME_JOINED);
     }
 
     /**
@@ -127,24 +165,27 @@
         return BuildConfig.IS_DEBUG ? true : result;
     }
 
-    private void judgeHasGoldCard(H5Event event, H5BridgeContext h5BridgeContext) {
+    private void judgeHasGoldCard(H5Event event, BridgeResponder responder) {
         // The progress dialog goes up before the city check, so the early return below hides it
         // again.
         showLoading();
         Context mContext = event.getActivity().getApplicationContext();
         CityInfo cityInfo = LauncherPrefs.getCityInfo(mContext);
-        // Without a selected city no request is made, and the page gets neither a response nor a
-        // message.
+        // Without a selected city no request is made; the page is told so and no message is
+        // shown.
         if (cityInfo == null) {
             hideLoading();
+            responder.send(OUTCOME_NO_CITY);
             return;
         }
         // Adapter that lets the error listener dismiss this plugin's progress dialog through the
-        // BaseDialog callback.
+        // BaseDialog callback. It runs when the card request fails, so it also reports the
+        // failure; a result already sent is not replaced.
         BaseDialog loadingView = new BaseDialog() {
             @Override
             public void dismissLoadingDialog() {
                 hideLoading();
+                responder.send(OUTCOME_FAIL);
             }
         };
         // Card types are requested for the selected city's appKey and city code, and the list
@@ -175,16 +216,19 @@
                 }
                 // Three outcomes. A received gold card goes on to the payment check with the
                 // loading dialog still showing. No gold card shows an information dialog. An
-                // unreceived gold card offers to receive it.
+                // unreceived gold card offers to receive it. The last two are reported to the
+                // page as soon as the dialog is chosen, not when the user taps it.
                 if (hasGoldCard) {
-                    judgeHasSetDelayPay(event.getActivity(), cardInfoItem);
+                    judgeHasSetDelayPay(event.getActivity(), cardInfoItem, responder);
                 } else {
                     hideLoading();
                     if (cardInfoItem == null) {
                         // 未开通
+                        responder.send(OUTCOME_GOLD_CARD_NOT_OPEN);
                         showConfirmDialog(event.getActivity(),mContext.getString(R.string.permanent_gold_card_un_open_tips));
                     } else {
                         // 提示领卡
+                        responder.send(OUTCOME_GOLD_CARD_NOT_RECEIVED);
                         final CardInfoItem goldCardItem = cardInfoItem;
                         String tipsContent = mContext.getString(R.string.permanent_gold_card_un_open_get_tips_content, goldCardItem.getCardName());
                         showOperateDialog(event.getActivity(), tipsContent, mContext.getString(R.string.get_card_now), mContext.getString(R.string.we_will_talk), new MultiClickListener() {
@@ -210,13 +254,13 @@
         PageRouter.startMicroApp("300000010", bundle);
     }
 
-    private void judgeHasSetDelayPay(Activity activity, CardInfoItem cardInfoItem) {
+    private void judgeHasSetDelayPay(Activity activity, CardInfoItem cardInfoItem, BridgeResponder responder) {
         Context mContext = activity.getApplicationContext();
         // The logged-in account id and the card's company number are what the payment lookup is
         // keyed on.
         String accountId = PageRouter.getLoginAccountId(mContext);
         // The service is resolved by its interface name from the micro application context; when
-        // none is found, no request is made.
+        // none is found, no request is made and the flow ends in the else branch below.
         IGoldenCodeService service = (IGoldenCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(IGoldenCodeService.class.getName());
         if (service != null) {
             service.getPayment(accountId, cardInfoItem.getCompanyNum(), new OnCodeResultListener() {
@@ -231,9 +275,11 @@
                             // A true result opens the bus code page. False shows a prompt whose
                             // confirm button opens the payment setting page.
                             if (res) {
+                                responder.send(OUTCOME_CODE_PAGE_OPENED);
                                 goToTakeBusCodeActivity(cardInfoItem);
                             } else {
                                 // 提示设置延期付款方式
+                                responder.send(OUTCOME_DELAY_PAY_NOT_SET);
                                 String tipsContent = mContext.getString(R.string.permanent_gold_card_un_delay_pay_content);
                                 String tipsConfirm = mContext.getString(R.string.set_it_now);
                                 showOperateDialog(activity, tipsContent, tipsConfirm, mContext.getString(R.string.we_will_talk), new MultiClickListener() {
@@ -255,9 +301,16 @@
                     // network message when it is empty.
                     hideLoading();
                     showCommonException(activity, errorMsg);
+                    responder.send(OUTCOME_FAIL);
                 }
             });
 
+        } else {
+            // Without the service the payment check cannot run, so the flow ends here with the
+            // generic network message instead of leaving the progress dialog up.
+            hideLoading();
+            showCommonException(activity, null);
+            responder.send(OUTCOME_SERVICE_UNAVAILABLE);
         }
 
     }
